The click listener for the order communications block is told which part was tapped only by a bare integer. Nothing at a construction site says what 2 means, and any unrecognised number silently opens the communications menu, so a wrong digit looks like valid code. Let callers name the tapped part (emails, SMS, templates or the communications menu) instead of numbering it, and have the click handling work in those names too. Existing integer callers must keep compiling and behave exactly as they do now, including the menu for every number outside 0 to 2.

The listener takes `classId: Int` and branches on it inside `onClick`: 0 shows the email communications, 1 shows the SMS ones, 2 handles templates, and the `else` branch calls `bottomSheetMenuDelegate.showMenu`. The meaning of the numbers lives only in the class comment, so both the `when` and every construction site have to be read next to that comment. The layout builds four of these listeners with 0, 1, 2 and 3, for `ddbvEmails`, `ddbvSms`, `ddbvTemplates` and `btnSend` respectively.

The weak point is the type, not the routing. An `Int` admits far more values than the block has parts, and `else` absorbs all of the surplus. If someone adds a fifth part with id 4 and forgets its branch, the code compiles and the tap opens the menu. Swapping 0 and 1 at a construction site compiles just as quietly, and a reviewer has nothing in that line to catch it by.

I want a closed set of names, so I am adding a nested enum, `TapTarget`, with `EMAILS`, `SMS`, `TEMPLATES` and `MENU`. The primary constructor takes a `TapTarget`, and `onClick` branches on it. Because all four values have their own branch, the `when` no longer needs an `else`, and the compiler can point out a missing branch if a fifth value appears. The enum has to be public, since it is the type of a parameter in a public constructor.

Named `Int` constants would be the smaller step, and they would make the numbers readable. They would not stop a caller from passing any other integer, though, and the `when` would still need its `else`. Passing a lambda per part would remove the branching altogether, but it would push the model access and the templates handling out to whoever builds the listener. That routing is exactly what this class is for, so I am keeping it here.

The integer form has to survive, because the layout uses it today. A secondary constructor keeps the same parameter order and the name `classId`, and it delegates through `TapTarget.fromClassId`. The two overloads differ in their second parameter type, so a call that passes an integer literal still resolves without ambiguity. The conversion happens once at construction, and it depends only on the number. `layout.model` is still read inside `onClick`, so a listener can still be built before the model is set, as long as the model is there by the time of the tap.

Take id 2 first. Under the present lines the tap compares `classId` with 0 and 1, then enters the templates branch. Under the new lines the constructor turns 2 into `TEMPLATES`, and the tap enters the same branch, whose body I leave as it is. Now take id 3, the send button. At present it matches none of the three numbers and falls into `else`, which calls `showMenu(order.toSet2(), Communication, false)`. Afterwards 3 becomes `MENU`, and that branch makes the same call with the same arguments.

The case that needs care is an id nobody assigned, such as -1 or 7. Today both open the menu, and I am deliberately keeping that instead of throwing, because an exception would be a new outcome for integer callers. The fallback therefore moves into `fromClassId`, together with the remark that `setupView` passes 3. Only callers of the integer form can still reach it by mistake, while a caller that uses the enum has to name a real part.

A test should pin the conversion first: 0, 1 and 2 give `EMAILS`, `SMS` and `TEMPLATES`, while 3, -1 and 7 all give `MENU`. It is also worth checking that a listener built from an id and one built from the matching enum value make the same call on the model when clicked. The comments need to follow the code as well, so the class comment describes `tapTarget`, and the list of numbers moves to the constructor that still accepts them.

@@ -4,7 +4,8 @@
  * current templates state. Available templates open the MG communications. The two
  * WABA-unavailable states log an analytics tap and then open an info dialog. A null or
  * NotAvailable state does nothing. The model is read on every click, so the layout's model must be
- * set before any tap.
+ * set before any tap. The tapped part is fixed when the listener is created, either by name or by
+ * an integer id that is converted to a name once.
  */
 package com.telravia.mobile.presentation.main.orders.detail.communications
 
@@ -16,13 +17,20 @@
 import com.telravia.mobile.presentation.main.orders.detail.delegates.communications.OrderCommunicationsDelegate.TemplatesState
 
 /**
- * Click handler for the communications block: 0 - emails, 1 - SMS, 2 - templates,
- * anything else - the communications menu.
+ * Click handler for the communications block. [tapTarget] names the part the listener is attached
+ * to and decides which action a click runs.
  */
 class OrderCommunicationsClickListener(
     private val layout: OrderCommunicationsLayout,
-    private val classId: Int
+    private val tapTarget: TapTarget
 ) : View.OnClickListener {
+
+    /**
+     * Accepts an integer id instead of a name: 0 - emails, 1 - SMS, 2 - templates,
+     * anything else - the communications menu.
+     */
+    constructor(layout: OrderCommunicationsLayout, classId: Int) :
+        this(layout, TapTarget.fromClassId(classId))
 
     /**
      * Reading layout.model here throws if setViewModel has not run yet, because the property is
@@ -30,10 +38,10 @@
      */
     override fun onClick(v: View?) {
         with(layout.model) {
-            when (classId) {
-                0 -> onShowCommunications(CommunicationType.EMAIL)
-                1 -> onShowCommunications(CommunicationType.SMS)
-                2 -> {
+            when (tapTarget) {
+                TapTarget.EMAILS -> onShowCommunications(CommunicationType.EMAIL)
+                TapTarget.SMS -> onShowCommunications(CommunicationType.SMS)
+                TapTarget.TEMPLATES -> {
                     // The state is the LiveData's value at the moment of the click. Before
                     // anything is posted it is null, and the tap is ignored just as for
                     // NotAvailable.
@@ -62,11 +70,31 @@
                     }
                 }
 
-                else -> {
-                    // Any id outside 0..2 lands here; setupView passes 3 for the send button.
+                TapTarget.MENU -> {
                     bottomSheetMenuDelegate.showMenu(order.toSet2(), Communication, false)
                 }
             }
         }
     }
+
+    /** The parts of the communications block that can be tapped. */
+    enum class TapTarget {
+        EMAILS,
+        SMS,
+        TEMPLATES,
+
+        /** The send button, which opens the communications menu. */
+        MENU;
+
+        companion object {
+
+            /** Any id outside 0..2 means the menu; setupView passes 3 for the send button. */
+            internal fun fromClassId(classId: Int): TapTarget = when (classId) {
+                0 -> EMAILS
+                1 -> SMS
+                2 -> TEMPLATES
+                else -> MENU
+            }
+        }
+    }
 }
